Once a Huawei splash ad has failed to load or has been dismissed, its view still fills the container until someone calls destroy(). A host that shows its own content or a fallback ad in that container from the listener callback ends up sharing it with a dead view. Callers should be able to ask, when creating the ad, for the view to leave the container by itself at that point, before the listener hears of it, including when the failure arrives immediately. destroy() must still release the view, and callers who don't ask must see today's behaviour.

The splash view has a clear start and no clear end. Right after load() is requested, loadSplash puts the view into the container with MATCH_PARENT in both directions, without waiting for a result. When the ad fails, onAdFailedToLoad logs and calls listener?.onAdFailed(msg), and its comment says outright that the view stays until destroy(). onAdDismissed does the same with listener?.onAdClosed(msg). So at the two moments when the splash is over, a view covering the whole container is still attached.

That matters because those callbacks are the natural place for a host to move on. A listener that reacts to onAdFailed by putting a fallback into the same container gets two children there. Today the only remedy is to call destroy() from the listener, which means the listener has to reach the object that owns the view. That owner is SplashAdWorker, which builds the ad from an activity, a container, an id and a listener and hands it to setCurrentAd, so the listener itself probably holds no reference to the ad.

I want this to be opt-in. Some hosts may rely on the splash staying up after onAdClosed so that nothing flashes while they switch screens, and changing that for everyone would be a visible difference. A boolean constructor parameter in last place with a default of false, removeWhenFinished, leaves the existing four-argument construction compiling and behaving as it does now. It has to be a constructor parameter and not a setter, because loading begins in init and a setter could only run after the request has gone out.

The obvious shortcut is to call destroy() from both callbacks. I prefer not to. The header says destroy() also destroys the view, and here that would mean tearing the view down while the SDK is still inside one of that view's own callbacks. I don't know how the SDK takes that, and I don't need to find out: the complaint is about the container, so detaching is enough. The splashView field keeps its reference, and a later destroy() can still do the real release. Removing a view that has already left its parent is harmless on a ViewGroup, so the two steps don't conflict.

The order within each callback is the next decision. Detaching must come before the listener is told, otherwise a fallback added from onAdFailed would briefly sit beside the old view, and a listener that inspects the container would find it occupied. I keep the log line first, then detach, then forward the event. Messages and the number of events stay as they are.

The less obvious case is a failure delivered from inside load() itself, for instance if the SDK rejects the request at once. I can't rule that out from this code, and the present sequence handles it badly: the field is assigned last, after addView, so during such a callback splashView is still null and the view has no parent. A detach at that point would find nothing, load() would return, and the next statement would add the dead view anyway, on top of whatever the listener had just put there.

So detaching alone is not sufficient; the end has to be remembered. A finished flag set by the shared helper covers it, and the addView call then runs unless removeWhenFinished and finished are both true. The field is still assigned in every case, so a view that never reached the container remains available to destroy().

Where the flag is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and init calls loadSplash(). If finished were declared below init, its initialiser would run after loading had started and could reset a true value to false, or at best make the order confusing to the next reader. It belongs beside splashView, above init, and a comment should say why.

Take a container with no other children and an ad that fails some time after the request. Under the present lines the container has one child when onAdFailed runs, and still one afterwards. With removeWhenFinished = true it has zero children when onAdFailed runs. If the failure instead comes from inside load() and the listener adds a fallback view, the present lines end with two children, the splash view last and therefore on top; with the option on, only the fallback remains. With the option left out, both cases give the present results.

Several comments become untrue and need to follow: the header's account of when the view enters and leaves the container, the field's remark that it is held only for destroy(), the two callback comments about the view staying put, and the one saying the field is assigned once the view is already in the container.

Tests should pin down the child count as seen from within onAdFailed and onAdClosed with the option on, the same count with it off, and the immediate failure case, where the view must never be attached. One more should call destroy() after a self-removal and check that the view is still destroyed. That probably needs a fake or mocked SplashView, since the class constructs its own, so the load listener has to be captured from the load() call.

@@ -3,8 +3,10 @@
  * view to the container so it fills it. Load results and dismissal arrive through the
  * SplashAdLoadListener, show and click through the SplashAdDisplayListener; each is logged and
  * forwarded to the optional AdEventListener. The view goes into the container right after load()
- * is requested, without waiting for onAdLoaded. destroy() removes and destroys the view and can be
- * called more than once.
+ * is requested, without waiting for onAdLoaded. With removeWhenFinished set, it leaves the container
+ * by itself as soon as the ad has failed or been dismissed, before the listener is told, and it is
+ * never added if the failure arrives while load() is still running. destroy() removes and destroys
+ * the view, also after it has left the container, and can be called more than once.
  */
 package ads.huawei
 
@@ -21,13 +23,25 @@
     private val activity: Activity,
     private val container: ViewGroup,
     private val placementId: String,
-    private val listener: AdEventListener?
+    private val listener: AdEventListener?,
+    /**
+     * True to take the splash view out of the container once the ad has failed or been dismissed,
+     * so the listener finds the container free. False leaves the view there until destroy().
+     */
+    private val removeWhenFinished: Boolean = false
 ) : SplashAdCallback {
 
     /**
-     * Held only so destroy() can detach it; null after destroy.
+     * Held so the view can be detached when the ad is finished and released by destroy(); null
+     * after destroy.
      */
     private var splashView: SplashView? = null
+
+    /**
+     * True once the ad has failed or been dismissed. Must stay above init: loadSplash() runs from
+     * there, and an initialiser further down would overwrite a value set during loading.
+     */
+    private var finished = false
 
     init {
         this.loadSplash()
@@ -46,13 +60,30 @@
         splashView = null
     }
 
+    /**
+     * Called when the ad has failed or been dismissed, before the listener is told.
+     *
+     * The view is only detached here. This runs inside one of the view's own callbacks, so
+     * destroyView is left to destroy(), which still finds the view in the field.
+     */
+    private fun onSplashFinished() {
+        finished = true
+        if (removeWhenFinished) {
+            splashView?.let {
+                container.removeView(it)
+            }
+        }
+    }
+
     private fun loadSplash() {
         val adParam = AdParam.Builder().build()
         val adLoadListener: SplashView.SplashAdLoadListener = object : SplashView.SplashAdLoadListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 val msg = "---HwSplash.onAdFailedToLoad---$errorCode"
                 DebugLog2.logVerbose(msg)
-                // Failures are only reported; the view stays in the container until destroy().
+                // Without removeWhenFinished a failure is only reported, and the view stays in the
+                // container until destroy().
+                onSplashFinished()
                 listener?.onAdFailed(msg)
             }
 
@@ -65,8 +96,9 @@
             override fun onAdDismissed() {
                 val msg = "---HwSplash.onAdDismissed---"
                 DebugLog2.logVerbose(msg)
-                // Dismissal is reported as a close. pause() does nothing; the view stays in the
-                // container until destroy() removes it.
+                // Dismissal is reported as a close. pause() does nothing; without
+                // removeWhenFinished the view stays in the container until destroy() removes it.
+                onSplashFinished()
                 listener?.onAdClosed(msg)
             }
         }
@@ -88,10 +120,14 @@
         splashView.setAdDisplayListener(adDisplayListener)
         // 1 = portrait orientation
         splashView.load(placementId, 1, adParam, adLoadListener)
-        val containerLayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(splashView, containerLayoutParams)
-        // Assigned last, once the view is already in the container.
+        // If load() has already reported a failure, a view that should leave the container when
+        // finished must not be added after the fact.
+        if (!(removeWhenFinished && finished)) {
+            val containerLayoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(splashView, containerLayoutParams)
+        }
+        // Assigned last, and also when the view was not added, so destroy() can release it.
         this.splashView = splashView
     }
 
